The CRM client list ignores the controller's begin and end update markers, so one controller update reaches the list as a run of separate changes, and the list can show half-applied states. Changes made inside an update should reach the callback together, in order, when that update ends. Item changes that a later reset in the same update makes pointless should not be delivered at all. Changes outside an update should still arrive at once. Once an observer is removed or replaced, or its collection is disposed, its callback should receive nothing more, including changes still waiting.

The generated observer brackets its events with onBeginUpdate and onEndUpdate, but both overrides in CollectionObserver have empty bodies. Every other override calls the Crud3ObserverCallback directly. The callback therefore gets each change the moment the controller reports it, and it has no way to know that more changes of the same update are still to come.

Take an update that adds an item at index 0, then resets the list to A and B, then adds C at index 2. Under the present lines the callback receives onAdd with index 0, then onReset with A and B, then onAdd with index 2, each while the update is still open. The first onAdd is wasted work, because the reset replaces the whole list right after it.

The most direct fix would be to forward the two markers to the callback. Nothing in this class calls a begin or end method on Crud3ObserverCallback, and adding one would touch an interface that other lists probably implement. The grouping can be done entirely on this side, by holding the calls back until onEndUpdate and then making them in a row. Callers need no adjustment: the DI module constructs the wrapper without arguments, and that stays valid.

I put the waiting calls into a small private class, UpdateBatch, and give each CollectionObserver its own instance. Each entry is a lambda plus a flag that says whether it changes items. A lambda suits this better than a typed hierarchy of changes, because the batch never needs to look inside a change. It only needs the order and that flag. Items are still mapped through ClientsMapper when the event arrives, so the queue holds finished CrmClient data and not controller objects.

A reset is the one event that makes earlier work pointless. When it arrives, the batch discards every waiting entry flagged as an item change, including an earlier reset, and then queues the new one. In the example above, onEndUpdate now leads to exactly two calls: onReset with A and B, then onAdd with C at index 2. The add after the reset survives, since its index refers to the list that the reset produced.

I do not merge anything else. Joining two adds, or an add and a remove, would mean recomputing indexes, and a mistake there would put clients in the wrong rows. Throbber and stub calls also keep their place in the queue, and a reset does not discard them. I cannot tell from here whether the callback clears its stub or throbber on a reset, so dropping those calls could change what the user ends up seeing. If an update adds a stub and then resets, the callback still gets onAddStub followed by onReset.

Events that arrive outside any update must not wait, because no end marker would ever release them. The same queue covers this: after adding an entry, the batch tries to deliver, and delivery only proceeds while the number of open updates is zero. A lone onRemove with index 4 therefore reaches the callback during the onRemove event, just as it does today.

The markers need some care of their own. I count open updates instead of keeping a boolean, so that a nested pair does not release the outer update too early. An observer installed in the middle of an update may see an end without a begin. With a plain decrement the counter would reach -1, and the next begin would bring it back to 0 and leave that update ungrouped. The end method therefore returns early when the counter is already zero.

Delivery can also be re-entered. A callback that reacts to onReset might ask for the next page, and the controller might report a change before that call returns. If the change were delivered on the spot, it would overtake calls still waiting behind the reset. The isDelivering flag makes the inner attempt return, and the outer loop picks up the new entry in its turn. If the callback opens an update that is still open when it returns, the loop stops, and the later end marker resumes it. The flag is cleared in a finally block, so a throwing callback does not block delivery for good. The calls behind it stay queued for the next attempt.

Holding calls back creates a problem that direct forwarding does not have. At present removeObserver passes null to the collection, and there is nothing left over on this side. With a queue, a callback could remove itself during delivery and still receive the rest. So the adapter now remembers its current CollectionObserver and detaches it in removeObserver, in dispose, and before setObserver installs a new one. After that, the old batch neither accepts nor delivers anything.

Detaching may well happen on a different thread from the controller events, since removal is probably driven by the screen. For that reason detach only sets a volatile flag and leaves the list alone, because clearing it there could collide with the loop that is removing entries. The queue itself is not synchronized. It relies on the events of one observer arriving one at a time, which is probably how the controller behaves but should be confirmed. I would not hold a lock while calling the callback, because that invites deadlocks. A single call already in progress can still finish after detach from another thread.

Replacing an observer in the middle of an update deserves a closer look. The changes waiting for the old callback are dropped, whereas today they would already have been delivered to it. The new observer never received earlier events under the present lines either, so a newly set callback probably depends on the controller sending its current content. That is worth checking if any screen sets the same callback twice.

Some comments become false with this change. The class header says that every controller event turns into a matching callback call, and the KDoc of CollectionObserver says that the markers are dropped. Both have to describe the grouping. The comments about unsupported throbber positions and stub types remain accurate, because those cases are still filtered out before anything is queued.

Tests should drive the observer with a recording callback. One case should check that nothing arrives between the begin and end markers and that the order is kept afterwards. Another should use the add, reset, add example and expect exactly two calls, with a variant that places a stub before the reset. Further cases should cover an event outside an update, a nested pair, an end without a begin, a change reported from inside a callback, and removal during delivery with calls still waiting.

@@ -3,9 +3,11 @@
  * client list. createCollection maps the filter through ClientsMapper, asks the shared
  * ClientPaginableCollection for a collection and wraps it in CollectionAdapter. The other wrapper
  * methods each call the same-named method of the adapter passed in. The adapter pages by 25 items
- * and installs a CollectionObserver, which turns every controller event into the matching
- * Crud3ObserverCallback call and maps items through ClientsMapper. Updates reach the list only
- * after setObserver has been called on a collection.
+ * and installs a CollectionObserver, which turns controller events into the matching
+ * Crud3ObserverCallback calls and maps items through ClientsMapper. Calls that belong to one
+ * controller update are held in an UpdateBatch and made together when the update ends. Updates
+ * reach the list only after setObserver has been called on a collection, and stop once the observer
+ * is removed or replaced or the collection is disposed.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -73,7 +75,14 @@
         private val collection: CollectionOfClientListViewModel
     ) : ObservableCollection<CrmFilter, CrmClient> {
 
+        /**
+         * The observer now installed in the collection, kept so that its waiting calls can be
+         * dropped.
+         */
+        private var observer: CollectionObserver? = null
+
         override fun dispose() {
+            detachObserver()
             collection.dispose()
         }
 
@@ -86,51 +95,70 @@
         }
 
         override fun removeObserver() {
+            detachObserver()
             collection.setObserver(null)
         }
 
         override fun setObserver(callback: Crud3ObserverCallback<CrmClient>) {
+            detachObserver()
             // Each call wraps the callback in a new CollectionObserver, so the controller never
             // sees the Crud3 callback directly.
-            collection.setObserver(CollectionObserver(callback))
-        }
-    }
-
-    /**
-     * Begin and end update markers are dropped, so the callback receives each change as a separate
-     * call.
+            val newObserver = CollectionObserver(callback)
+            observer = newObserver
+            collection.setObserver(newObserver)
+        }
+
+        private fun detachObserver() {
+            observer?.detach()
+            observer = null
+        }
+    }
+
+    /**
+     * Begin and end update markers open and close the batch, so the callback receives the changes
+     * of one update in a row when the update ends. Items are mapped as soon as an event arrives.
      */
     private class CollectionObserver(private val callback: Crud3ObserverCallback<CrmClient>) :
         CollectionObserverOfClientListViewModel() {
+
+        private val batch = UpdateBatch()
+
+        /**
+         * After this the callback receives no further calls, including those still waiting.
+         */
+        fun detach() {
+            batch.detach()
+        }
+
         override fun onBeginUpdate() {
-            // Nothing
+            batch.begin()
         }
 
         override fun onEndUpdate() {
-            // Nothing
+            batch.end()
         }
 
         override fun onAdd(items: ArrayList<ItemWithIndexOfClientListViewModel>) {
             // Each controller item keeps its index; an item at index 3 becomes the pair of 3 and
             // its mapped CrmClient.
             val crudItems = items.map { it.index to ClientsMapper.fromController(it.item) }
-            callback.onAdd(crudItems)
+            batch.changeItems { callback.onAdd(crudItems) }
         }
 
         override fun onMove(movedItems: ArrayList<IndexPair>) {
             // Each IndexPair becomes a pair of its first and second index, in that order.
             val crudItems = movedItems.map { it.firstIndex to it.secondIndex }
-            callback.onMove(crudItems)
+            batch.changeItems { callback.onMove(crudItems) }
         }
 
         override fun onRemove(indexes: ArrayList<Long>) {
             // Indexes are passed on as they are, as Longs, without mapping.
-            callback.onRemove(indexes)
+            batch.changeItems { callback.onRemove(indexes) }
         }
 
         override fun onReplace(items: ArrayList<ItemWithIndexOfClientListViewModel>) {
             val crudItems = items.map { it.index to ClientsMapper.fromController(it.item) }
-            callback.onReplace(crudItems)
+            batch.changeItems { callback.onReplace(crudItems) }
         }
 
         override fun onAddThrobber(position: ViewPosition) {
@@ -142,19 +170,19 @@
                 else -> null
             }
             if (throbberPosition != null) {
-                callback.onAddThrobber(throbberPosition)
+                batch.changeIndicator { callback.onAddThrobber(throbberPosition) }
             }
         }
 
         override fun onRemoveThrobber() {
-            callback.onRemoveThrobber()
+            batch.changeIndicator { callback.onRemoveThrobber() }
         }
 
         override fun onReset(items: ArrayList<ClientListViewModel>) {
             // Reset items carry no indexes; they are mapped in their given order and passed as one
             // list.
             val crudItems = items.map { ClientsMapper.fromController(it) }
-            callback.onReset(crudItems)
+            batch.resetItems { callback.onReset(crudItems) }
         }
 
         override fun onAddStub(type: StubType, position: ViewPosition) {
@@ -174,12 +202,83 @@
             // A stub whose type has no Crud3 mapping is not passed on, even though its position
             // was resolved.
             if (crudStubType != null) {
-                callback.onAddStub(crudStubType, stubPosition)
+                batch.changeIndicator { callback.onAddStub(crudStubType, stubPosition) }
             }
         }
 
         override fun onRemoveStub() {
-            callback.onRemoveStub()
-        }
+            batch.changeIndicator { callback.onRemoveStub() }
+        }
+    }
+
+    /**
+     * Queue of callback calls of one observer. Calls wait while a controller update is open and are
+     * made in order of arrival when it ends; outside an update a call is made at once. All methods
+     * except detach expect the controller events to arrive one at a time.
+     */
+    private class UpdateBatch {
+
+        private val pending = mutableListOf<PendingCall>()
+        private var openUpdates = 0
+        private var isDelivering = false
+
+        @Volatile
+        private var isDetached = false
+
+        fun begin() {
+            openUpdates++
+        }
+
+        fun end() {
+            // An observer installed in the middle of an update can see an end without a begin.
+            if (openUpdates == 0) return
+            openUpdates--
+            deliverPending()
+        }
+
+        fun changeItems(call: () -> Unit) {
+            enqueue(PendingCall(true, call))
+        }
+
+        /**
+         * A reset replaces the whole list, so item changes still waiting before it are dropped.
+         * Throbber and stub calls stay in the queue.
+         */
+        fun resetItems(call: () -> Unit) {
+            pending.removeAll { it.changesItems }
+            enqueue(PendingCall(true, call))
+        }
+
+        fun changeIndicator(call: () -> Unit) {
+            enqueue(PendingCall(false, call))
+        }
+
+        /**
+         * May be called from any thread, so it only sets the flag and leaves the queue alone.
+         */
+        fun detach() {
+            isDetached = true
+        }
+
+        private fun enqueue(pendingCall: PendingCall) {
+            if (isDetached) return
+            pending.add(pendingCall)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A callback may cause new events; the loop already running delivers them in turn.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (!isDetached && openUpdates == 0 && pending.isNotEmpty()) {
+                    pending.removeAt(0).call()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private class PendingCall(val changesItems: Boolean, val call: () -> Unit)
     }
 }
